Setting up a part point generator from code is uneven. The maximum, the offset switch and the representation each take one call on the generator, but the input parts, the size and the offset distance can only be changed by fetching a child object and altering that. Adding one part also means rebuilding the whole list by hand.

Please let callers use setInputParts, addInputParts, setSize and setOffset directly on the generator. Size and offset take internal values and leave the display units alone, and setting the offset must not switch it on. Existing getters and callers keep working unchanged.

The generator has six stored settings, and its class comment lists them together: InputParts, Size, Max, IncludeOffset, Offset and Representation. They are not equally easy to reach from code. The creation panel calls setMax, setIncludeOffset and setRepresentation on the generator, but for the other three it has to go through getInputParts().setObjects, getSize().setInternalValue and getOffset().setInternalValue. The comment above getSize says so outright: there is no setter, so the value is changed on the returned quantity object.

The cause is that these three are objects with state of their own, not plain values. getSize and getOffset each cast the result of getClientServerObject to a ScalarPhysicalQuantity, and getInputPartsInput asks the input group for its parts. Passing a new value to set with the property name, as suits a plain value, is the wrong tool here, because it would try to swap the child object for a number. What a script wants is to change what the child holds, so the new setters should write through to the existing child.

For the quantities that means setSize(double) calling getSize().setInternalValue, and setOffset(double) doing the same on the offset. I choose internal values because the panel already writes them that way, and it feeds getInternalValue into an editor method named setSIValue, so the internal value is probably the SI one. The units of the quantity are a separate property that the panel sets with its own call. The setters do not touch them, and the comments should say so, otherwise someone working with millimetres on display will pass 5 and expect five millimetres.

I consider taking the units as a second argument. It would mirror the panel more closely, but most scripts only want to change the number, and a caller who does care about units can still call getSize().setUnits exactly as now. One argument keeps the method to a single obvious meaning.

The offset raises one extra question: should giving a distance also turn the offset on? The panel treats the flag and the distance as independent and writes both. Switching the flag as a side effect would surprise a script that prepares the distance first and decides about the flag later, and it would make the order of the two calls matter. So setOffset changes the distance only, and its comment points to setIncludeOffset(true) for the other half.

For the parts, a replacing setter covers the panel's usage, but the awkward case is extending the list. Today a caller has to read getInputPartsInput, copy it, append and send the whole collection back through the group. Appending straight to the collection that getter returns is not a safe shortcut, since nothing in the getter says whether it is a copy, a live view or modifiable at all. That is why addInputParts belongs beside setInputParts: it does the copy in one place and sends one complete collection.

Both methods collect into a LinkedHashSet before calling setObjects. This keeps order, drops repeats, and detaches the argument from the group, so passing getInputPartsInput() of the same generator back to setInputParts is harmless even if that collection turns out to be live. Accepting Collection<? extends NamedObject> lets a caller hand over a list of a more specific part type without converting it. I am relying on setObjects replacing the group's contents, which is probably so given that the panel sends its full selection there, but it is worth confirming.

Take a group holding wing and tail, and a script that wants fin as well. Under the present lines, getInputParts().setObjects with only tail and fin most likely loses wing. With addInputParts given tail and fin, the set starts as wing, tail, ignores the second tail, gains fin, and setObjects receives wing, tail, fin. For the size, setSize(0.01) does not compile today; afterwards it does what getSize().setInternalValue(0.01) does, and getSize() still hands out the same child.

The new setters deliberately do not pair with getters of the same type: getSize returns a quantity while setSize takes a double. Changing the getters would break the panel, so they stay. I leave the new methods without StarBeanProperty, as getSize and getOffset are, and it still has to be checked that the property sheet ignores them. Negative sizes or an empty collection go on to the child as they do now, since I see no rule here that would justify rejecting them.

Two comments need attention. The one above getSize becomes false and has to change, and the class comment is the natural home for a short example of configuring a generator. A test should pin down that setSize and setOffset change the internal value and keep the units, that setOffset leaves getIncludeOffset as it was, that setInputParts accepts the generator's own listing, and that addInputParts keeps earlier parts first and adds no repeats.

@@ -8,6 +8,7 @@
 package star.common;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +24,15 @@
  * Generates a point set on the surfaces of parts, optionally offset from them. Settings are stored
  * as named properties: InputParts, Size, Max, IncludeOffset, Offset and Representation, the same
  * names PointSetManager.createPartPointSet sends.
+ *
+ * <p>The setters for the parts, size and offset write to the existing child object and do not
+ * replace it. A generator can be set up from code like this:
+ * <pre>
+ * generator.setInputParts(parts);
+ * generator.setSize(0.01);
+ * generator.setOffset(0.002);
+ * generator.setIncludeOffset(true);
+ * </pre>
  */
 @StarBean(
         display = "Part Point Set Generator",
@@ -48,10 +58,39 @@
     }
 
     /**
-     * The class has no setter for this, so the value is changed on the returned quantity object.
+     * Replaces the input group's parts. The collection is copied first, so it may be the one
+     * returned by getInputPartsInput(). Order is kept and repeats are dropped.
+     */
+    public void setInputParts(Collection<? extends NamedObject> parts) {
+        Collection<NamedObject> objects = new LinkedHashSet<NamedObject>(parts);
+        getInputParts().setObjects(objects);
+    }
+
+    /**
+     * Adds to the input group's parts. Those already there are kept and come first, and a part
+     * that is already in the group is not added again.
+     */
+    public void addInputParts(Collection<? extends NamedObject> parts) {
+        Collection<NamedObject> objects = new LinkedHashSet<NamedObject>(getInputPartsInput());
+        objects.addAll(parts);
+        getInputParts().setObjects(objects);
+    }
+
+    /**
+     * The quantity object holds both the value and its units. Use setSize to change the value
+     * alone, or the returned object to change the units as well.
      */
     public ScalarPhysicalQuantity getSize() {
         return (ScalarPhysicalQuantity) getClientServerObject("Size");
+    }
+
+    /**
+     * Sets the value of the size quantity and leaves its units as they are.
+     *
+     * @param internalValue the size as an internal value, not in the quantity's display units
+     */
+    public void setSize(double internalValue) {
+        getSize().setInternalValue(internalValue);
     }
 
     /**
@@ -82,6 +121,16 @@
 
     public ScalarPhysicalQuantity getOffset() {
         return (ScalarPhysicalQuantity) getClientServerObject("Offset");
+    }
+
+    /**
+     * Sets the value of the offset quantity and leaves its units as they are. This does not turn
+     * the offset on; call setIncludeOffset(true) for that.
+     *
+     * @param internalValue the offset as an internal value, not in the quantity's display units
+     */
+    public void setOffset(double internalValue) {
+        getOffset().setInternalValue(internalValue);
     }
 
     @StarBeanProperty( readOnly = true,
